On devices older than Android 6.0 (API 23), checking whether the app may modify settings can crash, because the battery-optimization and system-write checks rely on platform calls that those releases do not have. The check should give a correct yes or no there: a restriction the platform does not impose must not count against the user. Results on API 23 and later must stay as they are.

Two platform calls here arrived only with API 23: PowerManager.isIgnoringBatteryOptimizations and Settings.System.canWrite. The first sits in isBatteryOptimizationIgnored, which carries @RequiresApi(Build.VERSION_CODES.M). That annotation only informs lint and does nothing at run time. The last return of canModifySettings calls the function with no version check, and the target-22 rules call canWrite directly, also unguarded. On an older device either call ends in a NoSuchMethodError. Whether this bites depends on the app's minimum SDK, which I still have to check, but an annotation asking for M suggests that older releases are probably supported.

Take a device on API 22 with the secure-settings permission granted and an app target other than 22. Today the left side of the final && is true, so the battery check runs and throws. With the new lines isBatteryOptimizationIgnored returns true before it touches PowerManager, and the result is true. Without that permission, the && stops early and gives false both today and afterwards. Under the target-22 rules, the same device off Oxygen now gets an answer from the WRITE_SETTINGS permission: if it is granted, the code moves on to the accessibility rule; if it is denied, the result is false.

Returning true for the battery waiver is the honest answer below API 23, since Doze and its exemption list do not exist there and nothing needs waiving. Returning false would demand something the user has no way to grant. For system writes, a blanket true would be too generous: before API 23 WRITE_SETTINGS is an ordinary permission granted at install, so an app that does not declare it really cannot write. Asking checkPermission for our own pid and uid settles that properly, and the classes it needs are already used in this file.

I considered putting the version checks inside canModifySettings. That would leave isBatteryOptimizationIgnored unsafe for anyone else calling it, and the condition would have to be repeated at each use. Rejecting old devices outright would stop the crash but would also turn away devices that hold every permission they need. Guarding each check where it is made keeps the rules readable. Once the battery function is safe on every release, its annotation is wrong and its import has no purpose, so both go. Any caller that already checks the version first still compiles and gets the same answer. The system-write helper stays private because only the rules here need it.

On API 23 and later both functions reach the same platform calls as now, so results there do not move. Tests should pin SDK 22 and SDK 23 as the two sides of the boundary. At 22, the battery check is true, and the system-write rule follows WRITE_SETTINGS in both its granted and denied states. At 23, both answers come from the platform, including a false one. One more case at 22, with a target other than 22, should show that canModifySettings simply mirrors the secure-settings permission.

@@ -15,7 +15,6 @@
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.ralbebex.smarthertz.R
 import com.ralbebex.smarthertz.util.AccessibilityManager
@@ -53,7 +52,7 @@
         if((oxygen || samsung) && !isSecureSettingsPermission) {
             return false
         }
-        if(!oxygen && !Settings.System.canWrite(this)) {
+        if(!oxygen && !this.canWriteSystemSettings()) {
             return false
         }
         if(!oxygen && !samsung && !isAccessEnabled) {
@@ -62,6 +61,7 @@
         return true
     }
     // Any other target needs only the secure-settings permission and the battery waiver.
+    // Below API 23 the waiver always counts as held, so the permission alone decides.
     return isSecureSettingsPermission && this.isBatteryOptimizationIgnored()
 }
 
@@ -104,8 +104,27 @@
     return today.time >= trialTime
 }
 
-@RequiresApi(Build.VERSION_CODES.M)
+// Settings.System.canWrite exists only from API 23. Before that WRITE_SETTINGS is an ordinary
+// permission granted at install, so the permission check alone gives the answer.
+private fun Context.canWriteSystemSettings(): Boolean {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        val mode: Int =
+            checkPermission(
+                "android.permission.WRITE_SETTINGS",
+                Process.myPid(),
+                Process.myUid()
+            )
+        return mode == PackageManager.PERMISSION_GRANTED
+    }
+    return Settings.System.canWrite(this)
+}
+
+// Battery optimization starts with API 23; on older releases there is nothing to waive, so the
+// app counts as ignored.
 fun Context.isBatteryOptimizationIgnored():Boolean {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
     val pm = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
     return pm.isIgnoringBatteryOptimizations(applicationContext.packageName)
 }
